The order list has no way to remove finished orders. The adapter already maps a "delete order" button label to action code 0, but no status ever shows that button, so the action can never be triggered from the list. Cancelled orders (statuses 6, 7 and 9) and completed orders (status 5) each leave a button slot empty. Apps that support deleting orders should be able to show a delete button in that slot. Apps that do not should keep today's rows exactly as they are, so the feature must stay off unless the host turns it on.

Each row of this list gets up to three buttons. The status switch in getView sets their visibility and labels. When a button is tapped, dispatchOrderAction compares its current text against string resources and turns the label into an action code for the listener. One of those comparisons checks R.string.morder_delete_order and yields action 0. No branch of the switch ever calls setText with that string, though. So the delete label can never appear on a button, and action 0 can never reach OrderActionListener from this adapter. The mapping exists, but nothing can reach it.

Several statuses leave a slot unused. Statuses 6 and 7 share a branch that hides firstButton and secondButton and shows only the join-again label on thirdButton. Status 9 does the same with a different state text. Status 5 may show the express button first, always hides secondButton and puts buy-again on thirdButton. These are the finished orders, cancelled or completed, and they are the ones a user would want to clear out of the list. Each has a free slot that a delete button can use without moving any existing button.

I keep the feature opt-in. Some apps may not support deletion, and the listener in those apps may not handle action 0 at all. Showing the button by default would silently change every finished row. So the adapter gets a boolean that is false by default and a public setter next to setActionListener. The host fragment turns deletion on explicitly. The setter is a name callers must use, and the task does not need to name it beyond saying the feature is off unless enabled.

I considered reading the flag from resources, the way remarkEnabled reads R.integer.order_is_remark_available in the constructor and the comment check reads R.integer.order_is_comment_available on each bind. That pattern needs a new integer resource, and this class alone cannot provide one. A build without it would fail to compile. A plain setter needs nothing outside the class, and the default keeps behaviour unchanged for every existing caller. Existing uses construct the adapter with a fragment and a list and call setActionListener. None of that changes, and with the flag off every row binds exactly as before.

The rendering goes into a small private helper that takes a Button. When deletion is enabled, it makes the button visible and sets its text to R.string.morder_delete_order. Otherwise it sets the button to GONE. Always setting the visibility matters because of recycling. The comment above the switch promises that each listed status sets the state text and the visibility of all three buttons, so a recycled row never keeps an earlier row's buttons. The helper keeps that promise in both states. In the disabled state it does exactly what the replaced line did, which was setVisibility(View.GONE) on the same button.

Placement is simple. In the status 6/7 branch and the status 9 branch, the helper replaces the firstButton.setVisibility(View.GONE) call. Delete then sits on the left and join-again stays on the right. In the status 5 branch, the helper replaces the secondButton.setVisibility(View.GONE) call. That puts delete between the possible express button and buy-again. Each branch still touches all three buttons.

Status 4 stays as it is, on purpose. Its first slot may hold the express button, the second always holds buy-again and the third holds the review button when comments are enabled. There is no reliably free slot, and pushing delete in would mean hiding something users rely on. Statuses 1, 2, 3, 8 and 13 are orders still in progress, where deletion makes no sense. They also set every button they use, so a recycled row that showed delete never carries it into them. For example, status 13 hides secondButton, and status 1 sets firstButton to the cancel label.

Dispatch needs no new branch, because the delete comparison already exists and returns 0. The order of comparisons still matters, since the first match wins. Delete is checked after cancel, buy-again, join-again, review, received-confirm and pay. If a translation ever gave delete the same text as one of those, the earlier action would win. That risk already exists for the current labels, and keeping the current order preserves every existing mapping. I only update the javadoc on dispatchOrderAction to say the delete label gives 0 and appears only when deletion is enabled, and I add a line to the class header comment saying the feature needs enabling.

Here is a status 9 order today. stateView shows the canceled text, firstButton and secondButton are GONE, and thirdButton shows join-again. Tapping thirdButton gives action 4. With deletion enabled, firstButton becomes visible with the delete label. Tapping it makes dispatchOrderAction fall through to the morder_delete_order comparison and call listener.onOrderAction(position, 0). thirdButton is unchanged and still gives 4. With deletion left off, the row is identical to today.

Now a status 5 order whose express company code and express number are both non-empty. Today firstButton shows the express label (action 8), secondButton is GONE and thirdButton shows buy-again (action 4). With deletion enabled, secondButton shows the delete label and gives 0, and the other two are unchanged. If the express fields are empty, firstButton is GONE, so the visible buttons are delete and buy-again.

The flag is read on every bind, not cached the way the constructor caches remarkEnabled. Toggling it therefore takes effect on the next bind. Rows already on screen only change after the host calls notifyDataSetChanged. The setter's javadoc says so, matching the note on the orders field that the caller's later changes show up after notifyDataSetChanged. Turning the flag off later hides delete on the next bind, because the helper's else branch sets GONE.

Nothing else depends on the new state. The listener is still called without a null check, so the existing rule applies: setActionListener must come before any tap, delete included. The host's listener should handle action 0. The fragment's handler probably already covers it, since the code exists in the mapping, but that still has to be checked before any app turns the flag on.

Tests should cover several things. With the default, rows for statuses 5, 6, 7 and 9 show the same buttons as today. With deletion enabled, firstButton is VISIBLE with the delete text for 6, 7 and 9, and secondButton carries it for 5. Clicking that button should deliver action 0 to the listener with the row position. A recycling case should bind an enabled status 9 row, then rebind the same view to a status 13 or status 1 order, and confirm firstButton holds that status's own label and not delete. Status 4 should still show three non-delete buttons when comments are enabled and the express fields are set.

@@ -4,7 +4,8 @@
  * creation time and up to three action buttons whose labels depend on the order status. Taps on
  * the status label or the product area ask the owning fragment to open the detail screen. Button
  * taps are mapped from the button's current label to an action code and passed to the action
- * listener, so setActionListener must be called before any button can be tapped.
+ * listener, so setActionListener must be called before any button can be tapped. Finished orders
+ * offer a delete button only after setDeleteEnabled(true).
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -56,6 +57,11 @@
      * adapter.
      */
     private boolean remarkEnabled;
+    /**
+     * Off by default. When on, finished orders that have a free button slot also offer to delete
+     * the order. Read on every bind, unlike the remark flag.
+     */
+    private boolean deleteEnabled;
 
     public OrderListAdapter(OrderListFragment fragment, List<Order> orders) {
         // Context comes from the fragment, so the fragment must already be attached when the
@@ -69,6 +75,15 @@
 
     public void setActionListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets finished orders (statuses 5, 6, 7 and 9) offer a delete button, which reports action
+     * code 0 to the action listener. Rows already on screen pick up the change on their next bind,
+     * so call notifyDataSetChanged after changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -222,7 +237,9 @@
                     holder.firstButton.setVisibility(View.GONE);
                 }
 
-                holder.secondButton.setVisibility(View.GONE);
+                // The otherwise unused middle slot carries the delete button when deleting is
+                // enabled.
+                bindDeleteButton(holder.secondButton);
 
                 holder.thirdButton.setVisibility(View.VISIBLE);
                 holder.thirdButton.setText(R.string.morder_buy_again);
@@ -233,7 +250,8 @@
             case 7:
                 holder.stateView.setText(R.string.morder_activity_my_order_state_canceled_self);
 
-                holder.firstButton.setVisibility(View.GONE);
+                // The first slot carries the delete button when deleting is enabled.
+                bindDeleteButton(holder.firstButton);
 
                 holder.secondButton.setVisibility(View.GONE);
 
@@ -255,7 +273,8 @@
             case 9:
                 holder.stateView.setText(R.string.morder_activity_my_order_state_canceled);
 
-                holder.firstButton.setVisibility(View.GONE);
+                // The first slot carries the delete button when deleting is enabled.
+                bindDeleteButton(holder.firstButton);
 
                 holder.secondButton.setVisibility(View.GONE);
 
@@ -406,7 +425,8 @@
     /**
      * Maps a button label back to an action code by comparing it with string resources, and the
      * first match wins. Buy-again and join-again both give 4; for example, the pay label gives 1
-     * and the express label gives 8. The result goes to the listener with the row position.
+     * and the express label gives 8. The delete label, shown only when deleting is enabled, gives
+     * 0. The result goes to the listener with the row position.
      */
     private void dispatchOrderAction(int position, String text) {
         int action;
@@ -439,6 +459,19 @@
     }
 
     /**
+     * Shows the delete button in the given slot when deleting is enabled and hides it otherwise,
+     * so a recycled row never keeps a delete button from an earlier order.
+     */
+    private void bindDeleteButton(Button button) {
+        if (deleteEnabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.morder_delete_order);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true at the first item whose deliver status is 0. An empty list gives false, and any
      * status other than 0, such as 1 or 2, counts as not undelivered.
      */
